The shared checks that actions run before touching the repository only ask whether a repository is selected. A repository whose folder has been deleted or moved still passes them, so stash, reset, settings and similar actions go ahead against a path that no longer exists and fail later in less helpful ways. The base class already knows how to tell that a repository has gone from the disk, but it uses that knowledge only in a silent yes/no query. Every check that reports to the user should also stop in that case and explain why, with its own message and a hint on what to do.

Right now every reporting check in ConfigAction funnels into checkPreconditions. check, checkCanProceed and checkRepositoryState all pass the model straight through, and resolveContext relies on check. checkPreconditions accepts any Object and tests it only for null. When the target is null it shows the "sgRepositoryMissing" error with "No repository is selected." and "Select a repository and try again." and returns false. Otherwise it returns true.

The gap is that Model carries more than presence. isModelAvailable already compares getStateKind() against RepoStateKind.MISSING and its comment says it answers whether the repository "has not gone from the disk". The checks that tell the user anything ignore that state. A model whose folder has vanished passes check, and resolveContext then hands back model.getBranchConfig() for a repository that is no longer there. The only callers that notice are the ones that call isModelAvailable themselves, as the submodule stash action does. Those callers get no dialog and no explanation.

Take a model whose getStateKind() returns MISSING. Today check(model, "Repository Settings", ui) returns true and shows nothing. resolveContext returns the settings object and the settings code carries on. With the new lines, check shows the same "sgRepositoryMissing" dialog with "The repository no longer exists on the disk." and a hint to restore the folder or remove the repository from the list, and returns false. resolveContext then returns null, which its callers already handle because that is what they get for a null model. For a null model nothing visible changes. The dialog id, the title, the message "No repository is selected." and the hint "Select a repository and try again." stay exactly as they are now.

I want the reasons to live in one place so the three reporting entry points cannot drift apart. A small private enum, RepositoryProblem, holds each reason with its message and hint: NOT_SELECTED with today's texts and GONE_FROM_DISK with the new ones. A private findProblem(Model) returns the first problem that applies, or null. A private report(problem, title, uiContext) shows the error and returns false when there is a problem, and returns true otherwise. check becomes report(findProblem(model), ...). isModelAvailable becomes findProblem(model) == null, so the silent query and the reporting checks agree by construction. Its result is the same as before: non-null and not MISSING.

The code offers one obvious alternative. I could add a second showError call inside checkPreconditions after an instanceof test and keep the null message inline. That would duplicate the dialog call with its literal id. Any later reason, such as a repository that is still loading, would add a third copy. The enum keeps every text next to its reason and leaves each check a single line. I keep the enum and the helpers private because nothing outside the class needs them, and the public surface stays the same.

checkPreconditions needs special care because it takes an Object. ResetCommand calls it with some target that is not declared as a Model, and RenameStashAction calls it with a model. I make it delegate to check when the target is an instance of Model. A model target then gets the disk test too, which is the point of the change. Any other non-null target still passes, and a null target still reports NOT_SELECTED. If the reset target is a Model, reset now also refuses a repository that has gone from the disk. If it is something else, its behaviour is unchanged.

checkCanProceed and checkRepositoryState now call check directly rather than going through checkPreconditions. The result is the same, because a Model argument would reach check through the instanceof branch anyway, but the direct call says what happens. I considered making checkRepositoryState also demand RepoState.LOADED, since its name hints at state. I am leaving that out. Stash saving probably calls it while a refresh may be in progress, and refusing there would be a separate behavioural decision.

resolveContext needs no code change, because it already returns null whenever check returns false. Its doc comment says null comes only after telling the user that there is no repository, and that becomes false, so I extend the comment to cover a repository that has gone from the disk. The comment above check changes the same way. The dereference model.getBranchConfig() stays safe, because findProblem reports NOT_SELECTED for a null model before the disk test runs. check can only return true for a non-null model.

On edge cases: findProblem tests null first, so getStateKind() is never called on null. Only MISSING counts as gone. Any other state kind passes exactly as it did before, because the condition is the same comparison isModelAvailable already used. The dialog keeps the id "sgRepositoryMissing" for the new reason as well. It is the same family of error, and a new id could break whatever keys off that string, such as "do not show again" handling, which probably exists.

Callers that already guard with isModelAvailable before calling a check simply never reach the new branch. Callers of checkCanProceed, such as stash apply and stash drop, and callers of checkRepositoryState now stop with the explanation instead of running git in a missing folder. No signature changes, so every existing call still compiles. The visible difference is confined to repositories whose state kind is MISSING, plus non-Model targets of checkPreconditions, which keep today's behaviour.

A test should pin down several cases. A null model must give false from check, checkCanProceed and checkRepositoryState and one dialog with the unchanged "No repository is selected." text. A model in MISSING state must give false, the new message and null from resolveContext. A model in any other state must give true with no dialog, and resolveContext must return getBranchConfig(). checkPreconditions with a non-Model, non-null object must give true, and with a MISSING model must give false. isModelAvailable must match the old expression for all three inputs.

The enum goes after the fields and the helpers go at the very end, after perform. That way the public checks read in the order they did before.

@@ -21,6 +21,22 @@
     @NotNull
     protected final ActionEnvironment actionEnvironment;
 
+    // Why the repository of an action cannot be worked on, with the texts shown to the user.
+    private enum RepositoryProblem {
+        NOT_SELECTED("No repository is selected.", "Select a repository and try again."),
+        GONE_FROM_DISK("The repository no longer exists on the disk.", "Restore the repository folder or remove the repository from the list, then try again.");
+
+        @NotNull
+        final String message;
+        @NotNull
+        final String hint;
+
+        RepositoryProblem(@NotNull String message, @NotNull String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+    }
+
     protected ConfigAction(@NotNull RepositoryActionHost host, @NotNull AppContext context) {
         this.host = host;
         this.actionHost = host;
@@ -41,34 +57,33 @@
 
     /** Whether there is a repository and it has not gone from the disk. */
     public static boolean isModelAvailable(@Nullable Model model) {
-        return model != null && model.getStateKind() != RepoStateKind.MISSING;
+        return findProblem(model) == null;
     }
 
-    // reports a missing repository to the user; true if the operation may go on
+    // reports a missing repository, or one that has gone from the disk, to the user; true if the operation may go on
     public static boolean check(@Nullable Model model, @NotNull String title, @NotNull UiContext uiContext) {
-        return checkPreconditions(model, title, uiContext);
+        return report(findProblem(model), title, uiContext);
     }
 
     public static boolean checkPreconditions(@Nullable Object target, @NotNull String title, @NotNull UiContext uiContext) {
-        if (target != null) {
-            return true;
+        if (target instanceof Model) {
+            return check((Model) target, title, uiContext);
         }
-        Dialogs.showError("sgRepositoryMissing", title, "No repository is selected.", "Select a repository and try again.", false, uiContext);
-        return false;
+        return report(target == null ? RepositoryProblem.NOT_SELECTED : null, title, uiContext);
     }
 
-    /** The repository's own settings, null after telling the user that there is no repository. */
+    /** The repository's own settings, null after telling the user that there is no repository or that it has gone from the disk. */
     @Nullable
     public static RepositoryGitSettings resolveContext(@Nullable Model model, @NotNull String title, @NotNull UiContext uiContext) {
         return check(model, title, uiContext) ? model.getBranchConfig() : null;
     }
 
     public static boolean checkCanProceed(@Nullable Model model, @NotNull String title, @NotNull UiContext uiContext) {
-        return checkPreconditions(model, title, uiContext);
+        return check(model, title, uiContext);
     }
 
     public static boolean checkRepositoryState(@Nullable Model model, @NotNull String title, @NotNull UiContext uiContext) {
-        return checkPreconditions(model, title, uiContext);
+        return check(model, title, uiContext);
     }
 
     public boolean isApplicable(@NotNull ActionEvent event) {
@@ -102,4 +117,25 @@
     }
 
     public abstract void perform(@NotNull ActionEvent event);
+
+    // the first reason the repository cannot be worked on, null if there is none
+    @Nullable
+    private static RepositoryProblem findProblem(@Nullable Model model) {
+        if (model == null) {
+            return RepositoryProblem.NOT_SELECTED;
+        }
+        if (model.getStateKind() == RepoStateKind.MISSING) {
+            return RepositoryProblem.GONE_FROM_DISK;
+        }
+        return null;
+    }
+
+    // shows the problem to the user, if any; true if the operation may go on
+    private static boolean report(@Nullable RepositoryProblem problem, @NotNull String title, @NotNull UiContext uiContext) {
+        if (problem == null) {
+            return true;
+        }
+        Dialogs.showError("sgRepositoryMissing", title, problem.message, problem.hint, false, uiContext);
+        return false;
+    }
 }
